In mode 2, `ModeMapper` always hands back a `TextFieldValue` with exactly the selection that was saved. If the user had a range highlighted when the state was saved, the field comes back with that range highlighted, and the next typed character replaces it.

Callers should be able to choose what happens to the selection on restore: keep it as saved, reduce it to a caret where the selection ended, or put the caret at the end of the text. The two caret choices should be available as shared instances. Keeping the saved selection stays the default, and the saved list and all other modes are unaffected.

Mode 2 takes the saved two-element list and rebuilds a `TextFieldValue` from it. The final statement passes `text!!`, `selection!!` and a null composition straight to the constructor, so the restored selection is always the one that was saved. The only thing a caller can set is `mode`, and that says nothing about the selection.

That is faithful, but it is not always what a screen wants. A highlighted range usually belongs to something the user was doing at that moment, such as copying a word. When the field is rebuilt later, the range is still selected, and typing into a text field replaces the selected range. A caller who wants a plain caret today has to take the returned `TextFieldValue` and build a second one from it. That is awkward when the mapper is handed over as a function that something else invokes, which is probably how it is mostly used.

I make the choice a second constructor property, `selectionOnRestore`, typed as a small nested enum with `AS_SAVED`, `CARET` and `TEXT_END`. The obvious alternative in this class is to add more mode numbers, but I decide against it. The header says every mode except 2 only casts its argument and returns `Unit`, so an unused number already has a behaviour that I would be changing. The three choices are also variations of one conversion, not new conversions. An enum is better than a boolean here because there are two distinct caret positions, and a name at the call site says which one is meant.

Take a saved list that restores to the text "hello world" and a selection from 2 to 7. The present code returns a value with the selection 2 to 7, and so does the new code with `AS_SAVED`. With `CARET` the selection becomes `TextRange(7)`, a collapsed range at 7. With `TEXT_END` it becomes `TextRange(11)`, because the text has 11 characters.

The direction of the selection matters for `CARET`. A `TextRange` can be reversed, so a user who drags backwards over the whole of "hello world" may leave a start of 11 and an end of 0. I use `selection.end`, not the larger of the two offsets, because the end is the edge the user last moved. That example therefore restores with the caret at 0, whereas `TEXT_END` puts it at 11. A selection that is already collapsed comes out of `CARET` unchanged.

Missing entries are a separate question, and I leave them as they are. The comment above the constructor call says that both entries must restore to non-null values or the `!!` throws, and that stays true for all three choices. It would be possible to let `TEXT_END` ignore a missing selection, since it does not need the offsets. However, a policy about caret placement would then also decide which saved lists are acceptable, and those two things should not be mixed. The text is still checked before the selection, so the order of failure does not change either.

Existing callers need to keep working. The new parameter has a default of `AS_SAVED`, so `ModeMapper(2)` still compiles and gives the same result, as do the companion's own single-argument calls. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for callers on the JVM that do not go through Kotlin defaults. In modes other than 2 the property has no effect, and the header comment should say so.

The companion already keeps shared instances for other modes, so I add `MODE_TWO_CARET` and `MODE_TWO_TEXT_END` beside them. I do not add one for mode 2 with the saved selection, because nothing in this need calls for it. The header comment currently states that there is no shared instance for mode 2 at all, so that sentence has to be corrected. The placement itself goes into a private function with an exhaustive `when`, which means a later enum entry cannot be forgotten there without a compile error.

Tests should pin down the default first: `ModeMapper(2)` on a list with the selection 2 to 7 must still return 2 to 7. Next come the two shared instances on the same list, expecting 7 and 11, and the reversed selection, expecting 0 from `CARET`. An empty text with `TEXT_END` should give a caret at 0. Finally, a null selection entry should still throw under every choice, so that nobody later turns the placement option into a silent repair of incomplete state.

@@ -2,7 +2,9 @@
  * A function object whose mode picks one conversion: mode 2 rebuilds a TextFieldValue from a saved
  * two-element list, while every other mode only casts its argument to Matrix, List or ImeAction
  * and returns Unit, so an argument of another type throws ClassCastException. The companion holds
- * shared instances for modes 0, 1 and 3 to 6, but none for mode 2.
+ * shared instances for modes 0, 1 and 3 to 6, and two for mode 2 that restore a caret instead of
+ * the saved selection; mode 2 with the selection as saved has no shared instance.
+ * selectionOnRestore is read in mode 2 only and has no effect in any other mode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,10 +19,27 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import kotlin.jvm.internal.Lambda
 
-class ModeMapper(val mode: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+class ModeMapper @JvmOverloads constructor(
+    val mode: Int,
+    val selectionOnRestore: SelectionOnRestore = SelectionOnRestore.AS_SAVED
+) : Lambda<Any?>(1), (Any?) -> Any? {
+    // What mode 2 does with the saved selection when it rebuilds a TextFieldValue.
+    enum class SelectionOnRestore {
+        // Keeps the selection exactly as it was saved.
+        AS_SAVED,
+
+        // Collapses the selection to a caret at its end, the edge that was moved last.
+        CARET,
+
+        // Puts the caret behind the last character of the restored text.
+        TEXT_END
+    }
+
     companion object {
         val MODE_ZERO = ModeMapper(0)
         val MODE_ONE = ModeMapper(1)
+        val MODE_TWO_CARET = ModeMapper(2, SelectionOnRestore.CARET)
+        val MODE_TWO_TEXT_END = ModeMapper(2, SelectionOnRestore.TEXT_END)
         val MODE_THREE = ModeMapper(3)
         val MODE_FOUR = ModeMapper(4)
         val MODE_FIVE = ModeMapper(5)
@@ -36,7 +55,8 @@
                 p1 as Matrix
             }
             2 -> {
-                // Restores a TextFieldValue from its saved [text, selection] list.
+                // Restores a TextFieldValue from its saved [text, selection] list, with the
+                // selection placed as selectionOnRestore asks.
                 val list = p1 as List<Any?>
                 val savedText = list[0]
                 // A false entry counts as null unless AnnotatedStringSaver is a
@@ -54,7 +74,7 @@
                 }
                 // Both entries must restore to non-null values or the !! throws; the composition
                 // argument is passed as null.
-                return TextFieldValue(text!!, selection!!, null)
+                return TextFieldValue(text!!, placeSelection(text, selection!!), null)
             }
             3 -> {
                 p1 as List<*>
@@ -72,4 +92,14 @@
         // Every mode except 2 reaches here and returns Unit.
         return Unit
     }
+
+    // Applies selectionOnRestore to a selection that was restored together with text.
+    private fun placeSelection(text: CharSequence, selection: TextRange): TextRange {
+        return when (selectionOnRestore) {
+            SelectionOnRestore.AS_SAVED -> selection
+            // A reversed selection has its end before its start, so the caret may land in front.
+            SelectionOnRestore.CARET -> TextRange(selection.end)
+            SelectionOnRestore.TEXT_END -> TextRange(text.length)
+        }
+    }
 }
